The two in-app button actions (show the meeting filter, add a profile photo) only work when the action string matches the app link exactly, apart from one trailing slash. A link with a query string or fragment, or with a differently cased scheme or host, falls through and is opened as an external link. These actions should still trigger the in-app handler.

When a content button is clicked, compareActionScheme decides whether its action is one of the two known in-app paths. Today it strips one trailing slash with replaceAll("/$", "") and then requires the rest to equal the fixed scheme-and-host prefix followed by the path, character for character. Any extra decoration on an otherwise valid app link breaks the match. That includes a query such as ?source=banner, a #fragment, or an upper-case scheme. The listener then takes the else branch and calls rootActivity.openLinkIntent. The user is sent out of the screen instead of getting the filter or the photo dialog.

The simplest fix is to stop comparing raw strings and compare the parts of the link that identify the action. Uri is already imported and is already used to parse the action for openLinkIntent, so I parse the action with it and check the scheme, host and path separately. Scheme and host are compared with equalsIgnoreCase, because both are case-insensitive in URIs. The path stays case-sensitive, and it keeps the existing single-trailing-slash tolerance. Query and fragment are ignored, because neither handler message carries parameters. I also pull the scheme and host into constants so that they are no longer embedded in one concatenated literal. The constants are static, so Gson and serialization do not touch them.

Some edge cases. A non-hierarchical action like mailto:x has a null host, and equalsIgnoreCase(null) returns false, so it still goes to openLinkIntent. An action on another host with the same path does not match. A null path is guarded. Empty actions never reach this method, because the listener shows the crouton first. The listener comment about two known app paths stays accurate.

Two examples. For the link ending in /meeting/filter?source=banner, the current code compares the whole string including the query, gets false, and opens it as a link. The new code sees the matching scheme and host and the path /meeting/filter, returns true, and sends meet_show_filter. For the link ending in /meeting/filter/, both versions strip the slash and match. A test should cover the query, fragment, upper-case scheme, trailing-slash and foreign-host cases.

@@ -34,6 +34,9 @@
 import sk.sellevia.R;
 
 public class ContentInfo implements Serializable {
+
+    private static final String APP_ACTION_SCHEME = "sellevia";
+    private static final String APP_ACTION_HOST = "sellevia";
 
     /**
      * An absent part is set to GONE, so content from an earlier binding of the same view does not
@@ -108,8 +111,19 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches an in-app action by scheme, host and path. Scheme and host are compared
+     * case-insensitively, one trailing slash on the path is ignored, and any query or fragment
+     * does not affect the match.
+     */
     private boolean compareActionScheme(final String action, final String compareTo) {
-        return action.replaceAll("/$", "").equals("sellevia://sellevia" + compareTo);
+        final Uri uri = Uri.parse(action);
+        if (!APP_ACTION_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !APP_ACTION_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        final String path = uri.getPath();
+        return path != null && path.replaceAll("/$", "").equals(compareTo);
     }
 
     public String getBody() {
